A tile load in GridItemsStorage can end badly and leave the storage unusable. If the thread waiting in loadGrid is interrupted, or something throws while the load runs, the storage still believes a load is in progress and refuses every later one. A progress or error callback that throws on a download thread can also leave the load waiting forever, or delete a tile that is still counted as loaded. Every load should end: exceptions still reach the caller, leftover downloads are stopped first, callback failures show up in the result, and the next load can start.

The in-progress state is a pair of fields, isInProgress and itemInProgress. loadGrid sets them on the way in, and three separate spots clear them by hand: the missing list, the empty list and the normal end. Each sits directly before a return, so they cover only the paths on which nothing throws. When an exception leaves the method anywhere else, isInProgress stays true, and by the method's own contract every later call returns false with no exception, as if another load were running.

The clearest way there is the wait itself. countDownLatch.await() throws InterruptedException when the waiting thread is interrupted, and nothing around it reacts. Take a grid of 50 tiles with 40 already on disk and 10 to fetch, interrupted after 3 requests settle. The latch stands at 7, the exception leaves loadGrid, and isInProgress remains true. From then on loadGrid gives ReturnResult(false, null) for any item for as long as this object lives. Work done before the wait, such as preparing the requests, can probably throw as well and has the same effect.

The second weakness is in onResponse. response.close() and countDownLatch.countDown() are its last statements, and only the saving branch has a try around it. If errorCompletion throws for a non-2xx response, neither statement runs. The latch keeps one count that nobody will ever take, and the wait has no timeout of its own. Depending on how the exception is treated on the download thread, the caller is left waiting or the process goes down.

The third is quieter. On the successful branch, saving the file and calling percentageStateCompletion share one try. The argument loadedTilesCount.incrementAndGet() is evaluated before the callback runs, so a throwing callback has already counted the tile, and the catch then deletes the finished file. With 49 of 50 tiles on disk and the last one arriving, the counter reaches 50, the file is deleted, and allLoaded is true because 50 >= 50. The result claims a complete grid with one image missing.

For the state I want one owner. loadGrid keeps the check and the set under its monitor, hands the work to a private loadTiles, and clears the two fields in a finally. The early returns in the body then no longer need their own clearing, and a return path added later cannot forget it. Extending the present pattern with more hand-written resets would fix today's holes and leave the same trap open.

The order of clearing matters a little too. At present isInProgress goes false first and itemInProgress is nulled afterwards. Another thread can start a load between the two writes, store its own item and then have it wiped, after which cancelling by item would not recognise the load. Clearing the item first and releasing the flag last closes that gap at no cost.

Releasing the flag is not enough when requests are still out. The callbacks use the countDownLatch and loadedTilesCount fields, which the next load replaces or resets. A late callback from the interrupted load would count down the new latch, so the new wait could return before its own tiles are settled. It could also be halfway through writing a PNG that the new load finds on disk and skips, or delete a file the new load relies on.

I could give each load its own latch and counter, captured by its callbacks. That separates the counts, but not the files, since both loads write to the same paths. So I prefer to settle the old load before letting go: on any throwable, cancel everything on the client's dispatcher, wait for the outstanding callbacks, then rethrow. Only one load runs at a time, so cancelling everything should touch nothing beyond this load's requests.

That wait needs care, because the latch is sized to the whole grid. If something throws while requests are still being queued, some tiles were never handed over and no callback will count down for them. I therefore keep a count of tiles that are neither found on disk nor queued. It starts at grid.size, drops for each skipped tile and drops again after each enqueue. In the 50-tile example, if the fourth of the 10 requests cannot be prepared, 3 are queued and the count is 7. Those 7 counts are taken off the latch at once, and only the 3 real requests are waited for.

The same mechanism covers a failure while the list is still being checked against the disk: nothing is queued yet, the whole remainder is counted off, and the wait ends immediately. In the interrupted case the count is 0, the remaining 7 callbacks drain the latch, and InterruptedException then reaches the caller as before. A second interrupt during the drain must not cut it short, so I remember it, carry on, and restore the thread's interrupt status at the end. The price is that an interrupted caller returns once the cancelled requests have settled rather than instantly.

In onResponse, the close and the countdown move into a finally, with the countdown last. When the latch reaches zero, the response handling for every tile is therefore over, including any file cleanup, which is what the drain relies on. I also catch exceptions there and record them in result.exception, as the saving branch already does, rather than let them escape on a download thread. A throwing errorCompletion then becomes something the caller can inspect. A plain non-2xx status still leaves the exception unset.

Deleting the file belongs to a failed save only, so saving with its cleanup becomes a small private helper that deletes the partial file and rethrows. The counter and the progress callback come after it. In the 49-of-50 case the file now stays, the counter is 50, success is true and truthful, and the callback's exception is still in the result. A missing body or a broken stream behaves as today: the file is deleted, the tile is not counted, and the exception is recorded.

For callers the contract barely moves. MapsService keeps the value loadGrid returns, and the values for a missing list, an empty list and a finished download stay as they are. Exceptions raised on the calling thread keep their type and are not turned into a result. I catch Throwable there rather than Exception because it is always rethrown, and an Error must not release the flag with requests still running either.

Tests should pin down the endings. Interrupt a thread that waits on a slow local server, check that InterruptedException comes out, that isInProgress is false and itemInProgress is null, and that a second loadGrid really runs. Have errorCompletion throw on a 404 and check that loadGrid returns with that exception. Have percentageStateCompletion throw after the last tile is saved and check that its file exists. Finally, make preparation fail after a few requests are queued and check that the call ends rather than hangs, since that is where a wrong count would show.

@@ -70,6 +70,12 @@
     private val loadedTilesCount = AtomicInteger(0)
 
     /**
+     * Tiles of the current load that were neither found on disk nor handed to OkHttp, so no
+     * callback will count down for them. Only the thread inside loadGrid uses it.
+     */
+    private var unqueuedTilesCount = 0
+
+    /**
      * Replaced by a latch sized to the grid on each loadGrid; the one-count latch from init only
      * gives reset and getLatchCount a value before the first load.
      */
@@ -135,7 +141,9 @@
     /**
      * Blocks the caller until every tile is resolved. It returns false with no exception when
      * another load is running, false with an exception when the list cannot be read, and true for
-     * an empty list. Otherwise it returns the outcome of the downloads.
+     * an empty list. Otherwise it returns the outcome of the downloads. Anything thrown on the
+     * calling thread, such as InterruptedException, is passed on once the requests already queued
+     * are cancelled and settled; the next load can then start.
      */
     fun loadGrid(itemUuid: String): ReturnResult {
         // The check and the set happen under one lock, so two callers cannot both pass.
@@ -147,6 +155,22 @@
         }
         itemInProgress = itemUuid
 
+        return try {
+            loadTiles(itemUuid)
+        } catch (expShow: Throwable) {
+            abandonLoad()
+            throw expShow
+        } finally {
+            // The flag is released last, so a load that starts right after keeps its own item.
+            itemInProgress = null
+            isInProgress = false
+        }
+    }
+
+    /**
+     * Does the work of loadGrid, which owns the in-progress state around it.
+     */
+    private fun loadTiles(itemUuid: String): ReturnResult {
         // Frees any waiter on the previous latch before a new one is created.
         reset("loadGrid $itemUuid")
         loadedTilesCount.set(0)
@@ -155,13 +179,9 @@
         val grid = loadGridFromJsonFile(itemUuid, "loadGrid")
         if (grid == null) {
             Log.e(TAG, "grid is null uid:$itemUuid")
-            isInProgress = false
-            itemInProgress = null
             return ReturnResult(false, Exception("Grid is null"))
         } else if (grid.size == 0) {
             Log.e(TAG, "grid size == 0 $itemUuid")
-            isInProgress = false
-            itemInProgress = null
             return ReturnResult(true, null)
         }
 
@@ -170,6 +190,7 @@
         // One count per tile: skipped tiles count down at once, and each enqueued request counts
         // down once in onFailure or onResponse, so await returns only after all tiles are settled.
         countDownLatch = CountDownLatch(grid.size)
+        unqueuedTilesCount = grid.size
 
         val filteredGrid = arrayListOf<GridTileInfo>()
         
@@ -181,6 +202,7 @@
 
             if (fileToOverlay.exists()) {  //  Skipping already saved tile
                 countDownLatch.countDown()
+                unqueuedTilesCount--
                 loadedTilesCount.incrementAndGet()
             } else {
                 filteredGrid.add(tile)
@@ -226,33 +248,32 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        val downloadBody: okhttp3.ResponseBody? = response.body
-                        val inputStream: InputStream? = downloadBody?.byteStream()
-                        try {
-                            // A response with no body makes the !! throw, and that is handled like
-                            // a failed save.
-                            saveFileFromStream(inputStream!!,fileToOverlay)
+                    try {
+                        if (response.isSuccessful) {
+                            saveTile(response, fileToOverlay)
+                            // The file is complete here, so a callback that throws does not undo it.
                             percentageStateCompletion(itemUuid,loadedTilesCount.incrementAndGet())
-                        } catch (expShow: Exception) {
-                            Log.e(TAG, expShow.toString())
-                            result.exception = expShow
-                            // A partial file would count as loaded on the next run.
-                            fileToOverlay.delete()
+                        } else {
+                            // A non-2xx status is reported through errorCompletion and leaves
+                            // result.exception unset, unless that callback throws.
+                            val message = "$url ${response.message}"
+                            Log.w(TAG,"onResponse fail URL: $loggableUrl  tid:${Thread.currentThread().id}")
+                            errorCompletion(itemUuid, message)
                         }
-                    } else {
-                        // A non-2xx status is reported through errorCompletion and leaves
-                        // result.exception unset.
-                        val message = "$url ${response.message}"
-                        Log.w(TAG,"onResponse fail URL: $loggableUrl  tid:${Thread.currentThread().id}")
-                        errorCompletion(itemUuid, message)
+                    } catch (expShow: Exception) {
+                        Log.e(TAG, expShow.toString())
+                        result.exception = expShow
+                    } finally {
+                        // The countdown comes last: at zero no response is being handled any more.
+                        response.close()
+                        countDownLatch.countDown()
                     }
-                    response.close()
-                    countDownLatch.countDown()
                 }
             })
+            unqueuedTilesCount--
         }
         // Waits with no timeout of its own; each request is limited only by the OkHttp timeouts.
+        // An interrupt leaves through loadGrid, which settles the open requests first.
         countDownLatch.await()
         var allLoaded = loadedTilesCount.get() >= grid.size
         val percentOfDownloaded = loadedTilesCount.get() * 100f / grid.size
@@ -261,12 +282,49 @@
             Log.i(TAG,"percentOfDownloaded images : ${percentOfDownloaded} > 98%  set isAllTilesLoaded to true")
             allLoaded = true
         }
-        isInProgress = false
-        itemInProgress = null
 
         result.success = allLoaded
 
         return result
+    }
+
+    /**
+     * Cancels the requests of a load that ends with a throwable and waits for their callbacks, so
+     * none of them can touch the latch, the counter or the files of the next load.
+     */
+    private fun abandonLoad() {
+        okHttpClient.dispatcher.cancelAll()
+        while (unqueuedTilesCount > 0) {
+            countDownLatch.countDown()
+            unqueuedTilesCount--
+        }
+        var interrupted = false
+        while (countDownLatch.count > 0) {
+            try {
+                countDownLatch.await()
+            } catch (expShow: InterruptedException) {
+                // Remembered and restored below; the wait itself must not be cut short.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Saves the body of a successful response; when that fails, the file is removed and the
+     * exception is passed on.
+     */
+    private fun saveTile(response: Response, file: File) {
+        try {
+            // A response with no body makes the !! throw, and that is handled like a failed save.
+            saveFileFromStream(response.body!!.byteStream(), file)
+        } catch (expShow: Exception) {
+            // A partial file would count as loaded on the next run.
+            file.delete()
+            throw expShow
+        }
     }
 
     /**
